The badge header on the group info page flickers and can break. After the badge list arrives, the header is redrawn once for the first badge and once for every awarded badge, so one fetch can start several image loads. An empty badge list makes the stream fail instead of leaving a clean header. Tapping the badge row before the first fetch has answered, or after it failed, opens an empty dialog. The header should show exactly one badge per fetch, cope with a group that has no badges, and the row should wait for the data before opening the dialog.

Today loadBadges requests the group's badges and copies them into the shared badges list in a doOnNext. It then flatMaps the list into a stream that starts with badges.get(0) and continues with every awarded badge. Every emitted badge goes to showBadge, which loads the image into badgeImage and sets the title and points texts. The header ends on the right badge, but it only gets there by drawing every one before it.

For a list [A locked, B awarded, C awarded], showBadge runs three times, for A, B and C. That means three image loads into the same ImageView and three rounds of text updates, all for one fetch. If A were awarded it would be emitted twice, once by startWith and once by the filter. The intermediate states are visible for a moment and the image requests race each other. There is also no guarantee about which load lands last, since ImageLoader is asynchronous.

The empty case is worse. startWith(badges.get(0)) is evaluated inside the flatMap function, so an empty list throws IndexOutOfBoundsException there. The stream then ends in an error instead of a result. The header keeps whatever placeholder the layout has, and the error probably goes through the failure handler or the error binding rather than being treated as "this group has no badges yet".

The badge row has a separate gap. Its click handler calls badgeDialog.showBadges(badges, isMyGroup) unconditionally. If loadBadges has not answered yet, or has failed, the shared list is empty and the dialog opens with nothing in it. showBadgeDialog already solves this for its own path: it fetches first when the list is empty. But fetchBadgesThenShow hard-codes the member flag to true, so the row cannot reuse it. It also uses badges.size() == 0 as its test for "not fetched yet". That test cannot tell a group with no badges apart from a list that was never loaded, so such a group triggers a new request on every call.

My approach is to stop streaming individual badges. Both fetch paths should receive the whole list on the main thread, store it, and then draw the header once from a single chosen badge. The choice is easy to make directly. I walk the list, start with the first badge and replace it with every awarded badge I meet. That gives the last awarded badge, or the first badge when nothing is awarded, which is what the current emission order leaves on screen. For [A locked, B awarded, C awarded] the header ends on C, just as before, but with one showBadge call instead of three. For [A locked, B locked] it shows A in locked style, because showBadge still picks the locked branch from isAwarded. For an empty list the choice is null. The header then hides the image, keeping its space with INVISIBLE so the row does not jump, and clears the title and points texts, instead of failing.

I considered keeping the Rx pipeline and tacking takeLast(1) onto the flatMap output. That would still build and filter an observable per fetch just to pick one element. It would still crash on get(0) for an empty list. And it would leave fetchBadgesThenShow with no way to refresh the header. A plain loop over a list that already sits in memory is clearer and can be shared by both paths. With it, Observable, Action1 and Func1 are no longer needed, so their imports go.

The unused loaded field becomes the marker for "a badge fetch has answered". A helper that replaces the contents of the shared list and sets loaded covers both fetch paths. Callers of the dialog then check loaded rather than the list size. So a group whose server list is empty gets an empty dialog once the fetch has answered, instead of a fresh request every time. That is a behaviour change that showBadgeDialog's callers could notice, and I think it is the right one. The old null check on the list goes away, since the field is final in practice and assigned at declaration.

Opening the dialog moves into one private method that takes the member flag. If loaded is set, it shows the cached list with that flag. Otherwise it calls fetchBadgesThenShow with the same flag. The badge row passes its isMyGroup, and the public showBadgeDialog passes true, so its signature and the flag it sends stay as they are. fetchBadgesThenShow gains a final boolean parameter. It is private, so no other code depends on its shape.

fetchBadgesThenShow also becomes a full refresh. On success it stores the list, redraws the header from it and then opens the dialog. If the initial loadBadges failed, a later tap on the badge row therefore repairs the header as well. Its old doOnNext sat before subscribeOn(Schedulers.io()), with no observeOn in front of it. That means it mutated the shared list on the io thread while the main thread might be reading it. Doing the copy inside onSuccess, after observeOn(mainThread), removes that. It keeps showing the dialog before dismissLoading, as now, and its failure path stays unchanged.

loadBadges keeps its request, its subscribeOn and observeOn, the DESTROY binding and the failure handling with handleRespException and showToast. Only the success side changes, from a per-badge handler to a per-list handler. The field comment on badges says showBadgeDialog fetches only while the list is empty, and the Javadoc on loadBadges describes the A, B, C emission order. Both become false and need rewriting. The comment in the badge row's click handler also has to say that it now waits for the first answer. The comment in showBadge about every call replacing the previous image stays true.

Some edge cases remain. If the user taps the row while loadBadges is still in flight, loaded is still false, so a second request starts. Whichever answers last sets the list, which is harmless because both return the same data. I am not adding in-flight tracking for that. A null list from the server is treated as empty by the helper rather than passed to addAll. dismissBadgeDialog and isBadgeDialogShowing still depend on onCreateView having created the dialog, as before.

A test should pin down the header choice with a few lists. [locked, awarded, awarded] should show the third badge, [locked, locked] the first badge in locked style, and an awarded first badge followed by locked ones the first badge. Each should produce exactly one showBadge call per fetch. An empty list should hide the image and clear both texts without reaching the failure handler. Tapping the badge row before any answer should issue a request and then open the dialog with the row's member flag, false for a non-member. After any answer, including an empty one, both the row and showBadgeDialog should open the dialog without a new request.

@@ -50,10 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupInfoFragment extends BizBase {
@@ -73,7 +70,7 @@
     private Group group;
     /**
      * The same list object is kept throughout, and each badge fetch replaces its contents.
-     * showBadgeDialog treats it as a cache and fetches only while it is empty.
+     * The badge row and showBadgeDialog treat it as a cache once a fetch has answered.
      */
     private List<GroupBadge> badges = new ArrayList<>();
     private GroupBadgeDialog badgeDialog;
@@ -83,6 +80,10 @@
      */
     private static GroupShareHelper listener;
 
+    /**
+     * Set once a badge fetch has answered, even with an empty list, so an empty cache is not
+     * mistaken for one that was never filled.
+     */
     private boolean loaded = false;
     private boolean isGroupLeader = false;
 
@@ -117,12 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Members open the dialog with the flag set to true and other viewers with false.
-                // The same shared list is shown either way.
-                if (isMyGroup) {
-                    badgeDialog.showBadges(badges, true);
-                } else {
-                    badgeDialog.showBadges(badges, false);
-                }
+                // Until a badge fetch has answered, the list is fetched before the dialog opens.
+                openBadgeDialog(isMyGroup);
             }
         });
 
@@ -339,48 +336,23 @@
 
 
     /**
-     * Fetches the group's badge list and copies it into the shared field. It then emits the first
-     * badge, followed by every awarded badge in list order, and showBadge runs for each, so the
-     * header ends on the last awarded badge. For example, [A locked, B awarded, C awarded] shows
-     * A, then B, then C. If nothing is awarded, only the first badge is shown, in locked style. An
-     * awarded first badge is emitted twice: once by startWith and once by the filter.
+     * Fetches the group's badge list, copies it into the shared field and draws the header once.
+     * The header shows the last awarded badge in list order, or the first badge in locked style
+     * when nothing is awarded. For example, [A locked, B awarded, C awarded] shows C. An empty
+     * list hides the badge image and clears the texts.
      */
     private void loadBadges() {
-        // subscribeOn(io) moves the request off the main thread. The later observeOn brings each
-        // emitted badge back to the main thread for the view updates.
+        // subscribeOn(io) moves the request off the main thread, and observeOn brings the list
+        // back to the main thread for the cache and the view updates.
         GroupApi.getInstance(getActivity()).groupBadges(group.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<GroupBadge>>() {
-                    @Override
-                    public void call(List<GroupBadge> groupBadges) {
-                        // doOnNext sits after the first observeOn, so this runs on the main
-                        // thread. The contents are replaced, but the field keeps the same list
-                        // object.
-                        badges.clear();
-                        badges.addAll(groupBadges);
-                    }
-                })
-                // 先发出第一个徽章，再依次发出已获得的徽章
-                .flatMap(new Func1<List<GroupBadge>, Observable<GroupBadge>>() {
-                    // This parameter is the emitted list and hides the field of the same name.
-                    // badges.get(0) needs it to hold at least one badge.
-                    @Override
-                    public Observable<GroupBadge> call(List<GroupBadge> badges) {
-                        return Observable.from(badges)
-                                .filter(new Func1<GroupBadge, Boolean>() {
-                                    @Override
-                                    public Boolean call(GroupBadge groupBadge) {
-                                        return groupBadge.isAwarded;
-                                    }
-                                }).startWith(badges.get(0));
-                    }
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEventAndOnError(FragmentEvent.DESTROY))
-                .subscribe(new SBRespHandler<GroupBadge>() {
-                    @Override
-                    public void onSuccess(GroupBadge data) {
-                        showBadge(data);
+                .subscribe(new SBRespHandler<List<GroupBadge>>() {
+                    @Override
+                    public void onSuccess(List<GroupBadge> data) {
+                        cacheBadges(data);
+                        showHeaderBadge();
                     }
 
                     @Override
@@ -390,6 +362,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of the shared list, keeping the same list object, and marks the
+     * badges as loaded. Runs on the main thread.
+     */
+    private void cacheBadges(List<GroupBadge> fetched) {
+        badges.clear();
+        if (fetched != null) {
+            badges.addAll(fetched);
+        }
+        loaded = true;
+    }
+
+    /**
+     * 先取第一个徽章，再依次用已获得的徽章替换，返回最后一个已获得的徽章
+     */
+    private GroupBadge pickHeaderBadge() {
+        if (badges.isEmpty()) {
+            return null;
+        }
+        GroupBadge picked = badges.get(0);
+        for (GroupBadge badge : badges) {
+            if (badge.isAwarded) {
+                picked = badge;
+            }
+        }
+        return picked;
+    }
+
+    private void showHeaderBadge() {
+        GroupBadge badge = pickHeaderBadge();
+        if (badge == null) {
+            // The image keeps its space so the row does not jump.
+            badgeImage.setVisibility(View.INVISIBLE);
+            badgeTitleText.setText("");
+            badgePointsText.setText("");
+            return;
+        }
+        badgeImage.setVisibility(View.VISIBLE);
+        showBadge(badge);
     }
 
     /**
@@ -422,37 +435,38 @@
      * 显示徽章信息
      */
     public void showBadgeDialog() {
-        // Uses the cached list when loadBadges has already filled it. Otherwise it fetches first
-        // and opens the dialog when the data arrives.
-        if (badges.size() == 0 || badges == null) {
-            fetchBadgesThenShow();
+        openBadgeDialog(true);
+    }
+
+    /**
+     * Uses the cached list once a badge fetch has answered, even when that list is empty.
+     * Otherwise it fetches first and opens the dialog when the data arrives.
+     */
+    private void openBadgeDialog(boolean asMember) {
+        if (loaded) {
+            badgeDialog.showBadges(badges, asMember);
         } else {
-            badgeDialog.showBadges(badges, true);
-        }
-    }
-
-    /**
-     * Same request as loadBadges but without the per-badge header display. The list is copied into
-     * the shared field for later calls and then shown in the dialog with the member flag set.
-     */
-    private void fetchBadgesThenShow() {
+            fetchBadgesThenShow(asMember);
+        }
+    }
+
+    /**
+     * Same request as loadBadges. The list is copied into the shared field for later calls, the
+     * header is redrawn from it and the dialog opens with the given member flag.
+     */
+    private void fetchBadgesThenShow(final boolean asMember) {
         showLoading();
         GroupApi.getInstance(getActivity()).groupBadges(group.id)
-                .doOnNext(new Action1<List<GroupBadge>>() {
-                    @Override
-                    public void call(List<GroupBadge> groupBadges) {
-                        badges.clear();
-                        badges.addAll(groupBadges);
-                    }
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEventAndOnError(FragmentEvent.DESTROY))
                 .subscribe(new SBRespHandler<List<GroupBadge>>() {
                     @Override
-                    public void onSuccess(List<GroupBadge> badges) {
-                        // The parameter is the fetched list and hides the field. Both hold the
-                        // same badges at this point.
-                        badgeDialog.showBadges(badges, true);
+                    public void onSuccess(List<GroupBadge> data) {
+                        // Runs on the main thread, so the shared list is only touched there.
+                        cacheBadges(data);
+                        showHeaderBadge();
+                        badgeDialog.showBadges(badges, asMember);
                         dismissLoading();
                     }
 
